The touch diagnostics in the base web view hide most of what matters when the ad-forensics gesture misbehaves. Multi-finger actions are logged as opaque numbers, a refused focus request passes silently, a detected gesture leaves no trace, and a size call ignored because a custom gesture is in use says nothing. The log should make each of these cases visible, so that gesture problems can be traced from the log alone.

Right now the touch listener writes a single verbose line per event, built from event.getAction(). For single-finger events that is readable. For multi-finger events it is not, because getAction() packs the pointer index into the high bits. A second finger going down with pointer index 1 logs "onTouch being triggered - 261", and nothing in the line shows that this is ACTION_POINTER_DOWN (5) with two pointers on screen. The default detector is a two-finger hold-swipe, so pointer transitions are exactly what someone debugging it needs to read. The same line also lacks the pointer count. On ACTION_UP the listener calls v.requestFocus() and discards its result, so a view that refuses focus looks the same in the log as one that accepts it.

Further down, onGestureDetected forwards straight to sendAdIssueData without logging anything, and setDefaultGestureSize silently does nothing when defaultGesture is null. Subclasses call setDefaultGestureSize with their measured width and height. If one of them was built with a custom gesture, the size is quietly dropped, and nothing shows why the two-finger thresholds never change.

I want to keep the existing message prefix and the raw getAction() value so that current log filtering still works. I will append the masked action from getActionMasked() and the pointer count from getPointerCount(), both standard MotionEvent calls. With the new line, the second-finger example reads "onTouch being triggered - 261 (masked 5, pointers 2)". A plain single tap still logs "- 0 (masked 0, pointers 1)" and "- 1 (masked 1, pointers 1)". I considered switching the focus switch to getActionMasked() as well, but that would change behaviour rather than diagnostics, so the switch stays on getAction(). The requestFocus() result is captured and logged only when it is false, so normal taps produce no extra noise.

For the gesture path, onGestureDetected logs whether touchGesture is the default two-finger gesture or a custom one before calling sendAdIssueData. The identity comparison is exact: touchGesture equals defaultGesture only when the constructor fell back to the default. setDefaultGestureSize logs the applied size on the default path and the ignored size on the custom path. The doc comment above it remains accurate, since the size still has no effect in that case. All new lines go through RFMLog.v with logTag and the "touchdetected" category, the RFMLog form the file already uses, so no new import or logger method is needed.

Nothing callers rely on changes. The listener still returns false, every action is still forwarded to the detector after the focus step, and setHasDetectedUserTouch is still driven as before. A test could feed a MotionEvent with ACTION_POINTER_DOWN for pointer index 1 and assert the logged text includes "masked 5, pointers 2". A second test could build the view with a custom gesture, call setDefaultGestureSize(320, 50), and check that the ignore message appears while the custom gesture receives no size.

@@ -62,7 +62,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    RFMLog.v(logTag, "touchdetected", "onTouch being triggered - " + event.getAction());
+                    // getAction() packs the pointer index into its high bits, so the masked action
+                    // and pointer count are logged too, to make multi-finger gestures readable.
+                    RFMLog.v(logTag, "touchdetected", "onTouch being triggered - " + event.getAction()
+                            + " (masked " + event.getActionMasked()
+                            + ", pointers " + event.getPointerCount() + ")");
                     // The hook is called with true on every touch while userTouchDetected is still
                     // false, so it keeps firing until that field is set.
                     if (!userTouchDetected) {
@@ -71,7 +75,10 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                             if (!v.hasFocus()) {
-                                v.requestFocus();
+                                boolean focused = v.requestFocus();
+                                if (!focused) {
+                                    RFMLog.v(logTag, "touchdetected", "requestFocus refused on ACTION_UP");
+                                }
                             }
 
                             break;
@@ -111,15 +118,23 @@
 
     @Override
     public void onGestureDetected() {
+        RFMLog.v(logTag, "touchdetected", "Gesture detected by "
+                + (touchGesture == defaultGesture ? "default two-finger gesture" : "custom gesture")
+                + ", sending ad issue data");
         sendAdIssueData();
     }
 
     /**
-     * Has no effect when a custom gesture was given, because defaultGesture stays null then.
+     * Has no effect when a custom gesture was given, because defaultGesture stays null then; the
+     * ignored size is logged in that case.
      */
     void setDefaultGestureSize(int width, int height) {
         if (defaultGesture != null) {
+            RFMLog.v(logTag, "touchdetected", "Default gesture size set to " + width + "x" + height);
             defaultGesture.setSize(width, height);
+        } else {
+            RFMLog.v(logTag, "touchdetected", "Ignoring gesture size " + width + "x" + height
+                    + ", a custom gesture is in use");
         }
     }
 }
